The grouped-option tests prove less than their comments claim. The player-attack test only shows that the mutants leave the player alone with the switch on. Nothing pins down its premise that they take the player within about 70 ticks without it. If that stops being true, the test passes for the wrong reason.

The griefing test checks for fire once, at tick 40, although its control run needs a 200-tick window. The parts test never confirms that the blaze actually died.

Each switch should be checked against behaviour the suite itself proves.

The file checks that three grouped switches override per-mob options. Each test sets its switch through `config`, summons mutants and watches what happens. The griefing test already follows a good pattern. Its first run, with `heat_griefing_chance` at 1 and the switch untouched, asserts that fire appears within 200 ticks, so a zero in the second run can be credited to `mob_griefing_off`. The other two tests have nothing comparable.

The attack test is the clearest gap. It sets `mutants_attack_players_off`, summons a blaze, a shulker and a wither skeleton, and asserts that `tickUntil(200, ...)` never sees a non-null `m_5448_()` on any of them. The comment says that without the switch each takes the player within about 70 ticks, but the suite never checks this. If summoning, targeting range or the player's setup changed so that mutants never acquire targets, this test would still pass while proving nothing about the switch. I want a control that fails in exactly that case.

I could copy the griefing test's shape and do both runs in one method, with a `cleanTestWorld()` in between. For targeting I would rather not. In the first run the mutants are hostile and may shoot or push the player. The griefing test teleports the player to a fixed spot before each run, but this test never moves the player, and I have no position known to be the original one to restore. A separate test avoids that, because each test starts from a clean world and config reverts afterwards. The new test summons the same three mutants at the same offsets, with no config change, and asserts that within 200 ticks all three have the player itself as target. I do not just check for a non-null target. Comparing against `player` pins the claim the switch test depends on, and rules out a mutant fighting something else.

The targeting conditions become small helpers over `Mob`, which is where `m_5448_()` lives for all three classes. One helper reports whether any of the given mobs has a target, one whether all of them target the player, and one builds the failure message. The existing assertion becomes a call to the first helper. Its message stays in the same "a, b, c" form it has today. The `Mob` import is the only new one. The player check is an instance method because `player` comes from the base class and I would rather not assume it is static. The other two helpers only read the mobs, so they can be static like `fires()`.

For the griefing test, the second run calls `tick(40)` and then asserts `fires()` is 0. That is a single snapshot, and it covers a fifth of the window the first run was allowed. Fire that lights and burns out before tick 40 would go unseen, and so would fire that first appears after tick 40. I want the second run watched every tick for the same 200 ticks, asserting `tickUntil(200, () -> fires() > 0)` is false, with the fire count in the message. I keep the final `assertEquals(0, fires())` as well. If `tickUntil` checks each tick, as its use in the attack test implies, tick 40 is among the ticks checked, so nothing the old assertion caught can slip through.

Take a broken switch as an example. Say the blaze's heat ignores `mob_griefing_off` but is slow, first lighting a block at tick 60. Under the old lines, tick 40 shows zero fires and the test passes. Under the new lines the condition turns true at tick 60, `tickUntil` returns true and `assertFalse` fails. A working switch gives zero fires at every tick under both versions.

In the parts test the blaze takes 10000 damage from `DamageSource.m_19344_(player)` and the test ticks 220 before counting projectiles and item entities. It never confirms the blaze is dead. I add `assertFalse(blaze.m_6084_())` after the 220 ticks. Its health must be zero, so this holds, and it makes plain that the rods and drops come from a death and not from some other behaviour. I considered a control run for this switch too, asserting what happens without it. I do not know what the non-rodling death produces well enough to state it as a check, so I leave that out rather than guess.

As an example, take the new control with a setup where mutants never find the player. `allTargetPlayer` stays false for all 200 ticks and the control fails with the three null targets in its message. The switch test would pass as before, but the failing control now shows it was vacuous. In the normal case all three target the player well before 200 ticks and the control passes.

The header comment needs updating. It should say the attack switch is measured against a test proving the mutants hunt without it, that the dead blaze is checked, and that the griefing run is watched for its whole window. No test is loosened, no public name changes and no config default is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests that the grouped common-config switches override the per-mob options. With player attacks
- * off, none of three mutants targets the player. With exploding into parts off, a killed Mutant
- * Blaze leaves rodling rods and item drops. With mob griefing off, a blaze that otherwise lights
- * fires lights none. Every switch is set through config, so it reverts after each test.
+ * off, none of three mutants targets the player, while a separate test proves that the same three
+ * all take the player when the switch is left alone. With exploding into parts off, a killed Mutant
+ * Blaze is dead and leaves rodling rods and item drops. With mob griefing off, a blaze that otherwise
+ * lights fires lights none over the whole watched window. Every switch is set through config, so it
+ * reverts after each test.
  */
 package com.raldalix.mutantmore.config;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.BaseFireBlock;
 
@@ -31,8 +34,39 @@
 		MutantShulker shulker = summon(EntityTypeInit.MUTANT_SHULKER.get(), -8, 1, 0);
 		MutantWitherSkeleton skeleton = summon(EntityTypeInit.MUTANT_WITHER_SKELETON.get(), 0, 1, 8);
 		// Without the switch each takes the player within about 70 ticks; watched every tick for 200.
-		assertFalse(tickUntil(200, () -> blaze.m_5448_() != null || shulker.m_5448_() != null || skeleton.m_5448_() != null),
-				"targets: " + blaze.m_5448_() + ", " + shulker.m_5448_() + ", " + skeleton.m_5448_());
+		assertFalse(tickUntil(200, () -> anyTarget(blaze, shulker, skeleton)), "targets: " + targets(blaze, shulker, skeleton));
+	}
+
+	@Test
+	void mutantsHuntPlayersWhileTheAttackSwitchIsLeftAlone() {
+		MutantBlaze blaze = summon(EntityTypeInit.MUTANT_BLAZE.get(), 8, 1, 0);
+		MutantShulker shulker = summon(EntityTypeInit.MUTANT_SHULKER.get(), -8, 1, 0);
+		MutantWitherSkeleton skeleton = summon(EntityTypeInit.MUTANT_WITHER_SKELETON.get(), 0, 1, 8);
+		// Pins the claim the switch test rests on: left alone, all three take the player itself
+		// within the same 200 ticks that test watches.
+		assertTrue(tickUntil(200, () -> allTargetPlayer(blaze, shulker, skeleton)), "targets: " + targets(blaze, shulker, skeleton));
+	}
+
+	/** Whether any of the given mobs has a target. */
+	private static boolean anyTarget(Mob... mobs) {
+		for (Mob m : mobs) if (m.m_5448_() != null) return true;
+		return false;
+	}
+
+	/** Whether every one of the given mobs targets the player. */
+	private boolean allTargetPlayer(Mob... mobs) {
+		for (Mob m : mobs) if (m.m_5448_() != player) return false;
+		return true;
+	}
+
+	/** The targets of the given mobs, comma separated, for failure messages. */
+	private static String targets(Mob... mobs) {
+		StringBuilder s = new StringBuilder();
+		for (Mob m : mobs) {
+			if (s.length() > 0) s.append(", ");
+			s.append(m.m_5448_());
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -43,6 +77,8 @@
 		// A blow far beyond its health kills it, and 220 ticks let the death play out.
 		blaze.m_6469_(DamageSource.m_19344_(player), 10000.0F);
 		tick(220);
+		// The blow must have killed it, so the parts below come from its death.
+		assertFalse(blaze.m_6084_(), "the blaze survived the blow");
 		// Exactly three rod projectiles were added since the test began, all of them rodlings,
 		// along with more than one item entity.
 		assertEquals(3, added(MutantBlazeRodProjectile.class).size());
@@ -73,8 +109,9 @@
 		player.m_6021_(0, 1, 80);
 		config(MutantMoreGroupedOptionsCommonConfig.mob_griefing_off, true);
 		summon(EntityTypeInit.MUTANT_BLAZE.get(), 0, 1, 0).m_21557_(true);
-		// Forty ticks with griefing off must leave the box free of fire.
-		tick(40);
+		// Watched every tick for the same 200 ticks the first run was given, the box must stay free
+		// of fire, so no fire that lights and burns out between checks goes unseen.
+		assertFalse(tickUntil(200, () -> fires() > 0), "fires: " + fires());
 		assertEquals(0, fires());
 	}
 }
